The row-placement branch of LayoutLambda is harder to read than it needs to be. It works on raw lists and casts every element by hand. It zero-fills an array that Java has already zeroed, and it re-reads the row size into a second variable. The row constructor also loads a spacing value it never uses. The row branch should read plainly and behave exactly as it does now.

In the row mode, invoke casts items and widths to raw ArrayList and then casts each element as it goes. It casts rows.get(i) to List, each row.get(j) to LayoutNode in two separate places, and rowWidths.get(i) to Number before calling intValue. After allocating positions with new int[count], it runs a loop that writes 0 into every slot, which a freshly allocated Java array already holds. It then reads row.size() again into placeCount for the placement loop, although nothing between the two reads changes row: the arrangement receives the scope, orientation, sizes, layout direction and positions, but not row. The row constructor declares float spacing = k5.a, a local that nothing reads. The branch reads k5.a itself when it needs the gap.

I want the element types stated once, where the fields are read back. rows becomes a List of List of LayoutNode and rowWidths a List of ? extends Number, each declared through an unchecked cast with @SuppressWarnings on that one local. Then row.get(j).width and rowWidths.get(i).intValue() need no casts. I keep ? extends Number instead of Integer on purpose. The current code accepts any Number in rowPositions, and narrowing to Integer could start throwing for callers that pass another Number type. The compiler still inserts the same element checks at the use sites, so a wrong element type fails with a ClassCastException just as it does today.

I considered making the row constructor take generic lists as well. That would change a public signature that other code probably calls with raw ArrayLists. Declaring the types at the point of use keeps every caller compiling unchanged. The fields stay Object because the other modes store unrelated objects in them.

Behaviour stays the same. The sizes expression keeps the same dt.N(row) and scope.I(spacing) calls, evaluated per item as before. The arrangement still receives the orientation, sizes, layout direction and positions array. The placement loop runs count times, which equals the old placeCount because row is unchanged between the two reads. Take a row of three nodes with widths 10, 20 and 30 and a rowPositions entry of 40. Before and after, sizes is filled the same way and positions is handed to arrangement.b as three zeros. Each node is then placed with iv1.d at positions[j] and 40. If rowPositions held a Long 40 instead, both versions still pass 40 through intValue. Dropping the constructor's unused local only removes a static read whose value was discarded. The k5 import stays because invoke still uses k5.a.

dt.N now receives a List<LayoutNode> instead of a raw List. That probably compiles unchanged, since its parameter is likely a wildcard or generic list, but it still has to be checked. A test should lay out two rows with known widths, a spacing and row positions. It should assert that every node is placed at the positions the arrangement computed and at its row's second coordinate. It should also check that a row of one item gets no gap added to its size.

@@ -57,7 +57,6 @@
     public LayoutLambda(ArrayList rows, lc1 scope, int orientation, ArrayList rowPositions) {
         super(1);
         this.mode = 0;
-        float spacing = k5.a;
         this.items = rows;
         this.density = scope;
         this.orientation = orientation;
@@ -69,33 +68,32 @@
         switch (this.mode) {
             case 0: {
                 iv1 placementScope = (iv1) obj;
-                ArrayList rows = (ArrayList) this.items;
+                @SuppressWarnings("unchecked")
+                List<List<LayoutNode>> rows = (List<List<LayoutNode>>) this.items;
                 lc1 scope = (lc1) this.density;
                 float spacing = k5.a;
-                ArrayList rowWidths = (ArrayList) this.widths;
+                @SuppressWarnings("unchecked")
+                List<? extends Number> rowWidths = (List<? extends Number>) this.widths;
                 int size = rows.size();
                 for (int i = 0; i < size; i++) {
-                    List row = (List) rows.get(i);
+                    List<LayoutNode> row = rows.get(i);
                     int count = row.size();
                     int[] sizes = new int[count];
                     for (int j = 0; j < count; j++) {
                         // Each item's size is its width plus scope.I(spacing) when the index is
                         // below dt.N(row), so the gap is folded into the slot that the arrangement
                         // lays out.
-                        sizes[j] = ((LayoutNode) row.get(j)).width + (j < dt.N(row) ? scope.I(spacing) : 0);
+                        sizes[j] = row.get(j).width + (j < dt.N(row) ? scope.I(spacing) : 0);
                     }
                     ff arrangement = kf.b;
+                    // A new int array starts zeroed, so every position begins at 0.
                     int[] positions = new int[count];
-                    for (int j = 0; j < count; j++) {
-                        positions[j] = 0;
-                    }
                     m31 layoutDirection = scope.getLayoutDirection();
                     // The arrangement fills positions with each item's first coordinate, using the
                     // sizes, the orientation value and the layout direction.
                     arrangement.b(scope, this.orientation, sizes, layoutDirection, positions);
-                    int placeCount = row.size();
-                    for (int j = 0; j < placeCount; j++) {
-                        iv1.d(placementScope, (LayoutNode) row.get(j), positions[j], ((Number) rowWidths.get(i)).intValue());
+                    for (int j = 0; j < count; j++) {
+                        iv1.d(placementScope, row.get(j), positions[j], rowWidths.get(i).intValue());
                     }
                 }
                 return Unit.INSTANCE;
